Once a dance style, hobby or constellation is picked in the friend filter, it can never be cleared. Every later pick replaces the value, and none means "any", so a user who tried a narrow filter stays stuck with it. The pickers also open on the user's own profile value rather than on what the filter currently holds, so reopening a row does not show the current choice.

Each of these rows should offer a "不限" choice that lifts that restriction. Each picker should open on the filter's current value, and an empty value should read as 不限.

Today the filter screen has three option pickers: dance style, hobby and constellation. Each is its own method and builds an OptionsPickerView with the same styling. Each also chooses its starting row the same way. It walks its options looking for the user's profile value, userInfo.getDance(), getHobbys() or getConstellation(), and falls back to row 0. The confirm callback writes the chosen text into both the row's TextView and the matching screen field. Every row in every picker is a real value, so once the filter holds a dance, hobby or constellation, nothing on this screen can empty it again.

Sex already works differently. The confirm item saves 3 as an empty string, and initData reads an empty sex back as 3, which is the unrestricted choice. So the stored filter already uses an empty string to mean "no restriction" for one field. The other three text fields have no such path. The server probably treats an empty field the same way for them, since this screen's own sex convention relies on it. That is the gap I want to close.

The starting row is a second weakness. Say a user picks 天蝎座 and then reopens the constellation picker. It opens on whatever row matches their profile constellation, or on 白羊座 if there is no match, not on 天蝎座. The same happens for hobbies. For dance, the comment says outright that the start follows the profile dance, "not the filter's". A picker that edits the filter should open on the filter's value. Once 不限 exists there is also an obvious fallback: open on 不限 when the filter holds nothing.

All three methods repeat roughly twenty lines of identical builder code. Adding a 不限 row, picking the start from the filter and mapping row 0 to an empty string three times over would triple the new logic too. So I am pulling the shared part into one private helper. It takes a title, the real options as a List of String, the filter's current value and a small callback that receives the stored value. The helper builds the row list as 不限 followed by the options. It finds the start with indexOf on the options and adds one for the leading row. It builds the picker with exactly the styling the three methods use now. In the confirm callback it hands over an empty string for row 0 and the row's text otherwise. Each picker method shrinks to a single call that says what to write into the label and into screen.

I thought about inserting the 不限 row straight into the existing arrays, and into list for dance. For the fixed arrays that would push the special text into data that means real choices. For dance it would mean building a SelectLableBean whose constructor this screen never uses. It would also break the list.size() == 0 check that decides whether to ask the server again. Keeping list as the raw server result and building a separate List of names for the picker leaves that caching logic alone. The old picker was given the beans themselves and probably showed each by its name. Passing the names gives the same rows.

The callback type is a private one-method interface. The file is on Java 8 lambdas already, but a named interface keeps the helper's signature readable and adds nothing outside this class. I am also adding a tiny static helper that turns a stored value into display text: 不限 when the value is empty, the value itself otherwise. The pickers' callbacks and initData both use it, so an empty stored value looks the same everywhere.

The hobby and constellation arrays move out of their methods into private static final fields next to a NO_LIMIT constant. They are fixed data, and the helper only needs them as lists, so Arrays.asList over a constant works directly. Their contents and order stay exactly as they are.

A worked example under the current code: the filter holds hobby 乐器 and the profile hobby is 运动. Opening the hobby picker starts on row 0, 运动, and there is no way to return to "any hobby". Under the new code the rows are 不限 followed by the nine hobbies. 乐器 is at index 5 in the options, so the picker opens on row 6, which is 乐器. Choosing row 0 stores an empty string in the hobby field and the row reads 不限.

A second example for dance. The filter holds a style the server no longer returns. The old loop matches only the profile dance, so the saved style plays no part in where the picker opens. The new helper's indexOf returns -1 for the saved style, so the picker opens on 不限. That is a sensible start for a value that cannot be shown.

initData needs to match. With a saved filter it currently sets tvDance, tvHobbys and tvConstellation straight from the stored strings, so an empty or null value leaves the row blank. Those three calls now go through the display helper, so a cleared field reads 不限 when the screen is opened again. In the no-saved-filter branch the comment says the text views keep what the layout shows. After creating the new ScreenBean(1), I now set the three rows from that bean through the same helper. The rows then show whatever the fresh bean holds, or 不限 if it holds nothing, instead of layout text that may disagree with the bean being edited. The seek-bar thumbs and their comment about 13, 48 and 21 are untouched. I am rewording that comment so it no longer claims every text view keeps the layout's text.

Now userInfo is only read for the VIP check, so its field comment, which says the pickers use its dance, hobby and constellation values, has to change. The pvOptions comment talks about "each of the three picker methods" rebuilding it. That becomes the shared helper. The class header also gets a sentence saying every picker starts with 不限, which clears that part of the filter, and opens on the filter's current value.

Some edge cases. An empty or null current value skips the lookup and starts on 不限, because TextUtils.isEmpty covers both. Duplicate names in the server list resolve to the first match, as the old loop's break did. The dance observer still calls getDanceStatusPop after appending to list, so the picker still opens as soon as the styles arrive. It now opens on the filter's dance. The rows' order and titles, 舞蹈风格, 兴趣爱好 and 星座, stay as they are. The only new thing a user sees is the leading 不限 row and that text on cleared rows.

One change in saved data deserves mention. If a field was never picked, it is probably absent from the stored JSON, as before. After a user picks 不限, that field is stored as an empty string. That is the same value and type the sex field already uses for "unrestricted", so the stored format does not change. Any reader of that field probably still has to be checked to make sure it treats an empty string as no restriction.

A test should pin several behaviours. Opening each picker with an empty filter starts on row 0. Opening it with a saved value starts on that value's index plus one. Choosing row 0 leaves the corresponding screen field empty and the label reading 不限. A saved dance that is missing from the server list starts on 不限. Confirming after clearing a hobby must store the hobby field as an empty string and still post REFRESH_FRIENDS_CODE.

@@ -5,6 +5,8 @@
  * FriendsSetModel and shown on three layouts by an observer. The seek-bar callbacks, toggles and
  * option pickers write straight into screen as the user edits. Dance styles are fetched from the
  * server on first use and kept in list, while hobbies and constellations come from fixed arrays.
+ * Each picker offers 不限 as its first row, which clears that part of the filter, and opens on the
+ * value the filter holds now.
  * On confirm the sex is copied into screen, the filter is stored, a refresh event is posted and
  * the screen closes.
  */
@@ -49,13 +51,25 @@
      */
     private FriendsSetModel model;
     /**
-     * Each of the three picker methods rebuilds this, so it refers to the picker opened most
-     * recently.
+     * First row of every picker. Choosing it stores an empty string, the same value the confirm
+     * item already saves for an unrestricted sex, and the rows show this text for it.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Fixed hobby choices; the filter stores the chosen text itself, not its index.
+     */
+    private static final String[] HOBBY_ITEMS = {"运动", "娱乐", "冒险", "智力", "收藏", "乐器", "文艺", "网游", "游戏"};
+    /**
+     * The twelve constellation names, stored as text like the hobbies.
+     */
+    private static final String[] CONSTELLATION_ITEMS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    /**
+     * The shared picker helper rebuilds this for every picker, so it refers to the picker opened
+     * most recently.
      */
     OptionsPickerView pvOptions;//自定义控件
     /**
-     * Read once when the activity is built; besides the VIP check, the pickers use its dance,
-     * hobby and constellation values to choose their starting row.
+     * Read once when the activity is built and used for the VIP check.
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
     /**
@@ -115,8 +129,9 @@
             mBinding.seekBar.setMinValue((int) Math.ceil((screen.getAge_min() - 18) * 4.54));
             mBinding.seekBar.setMaxValue((int) Math.ceil((screen.getAge_max() - 18) * 4.54));
             mBinding.tvAgeRange.setText(screen.getAge_min() + "-" + screen.getAge_max());
-            mBinding.tvDance.setText(screen.getDance());
-            mBinding.tvHobbys.setText(screen.getHobbys());
+            // An empty or missing value means no restriction and reads 不限.
+            mBinding.tvDance.setText(displayOf(screen.getDance()));
+            mBinding.tvHobbys.setText(displayOf(screen.getHobbys()));
 
             // Height uses 1.25 steps per cm over 140–220 cm (100 / 80), rounded up like age. For
             // example, 160 cm gives 25 and 141 cm gives 2.
@@ -133,12 +148,16 @@
             // which.
             mBinding.layoutDt.setSelected(screen.getDynamic() == 1);
             mBinding.layoutVip.setSelected(screen.getIsvip() == 1);
-            mBinding.tvConstellation.setText(screen.getConstellation());
+            mBinding.tvConstellation.setText(displayOf(screen.getConstellation()));
         } else {
-            // With no saved filter only the upper thumbs are placed, and the text views keep what
-            // the layout shows. Read back through the callbacks' formulas, 13 gives 20 years, 48
-            // gives 178 cm and 21 gives 51 kg.
+            // With no saved filter only the upper thumbs are placed, and the range text views keep
+            // what the layout shows. Read back through the callbacks' formulas, 13 gives 20 years,
+            // 48 gives 178 cm and 21 gives 51 kg. The dance, hobby and constellation rows show
+            // what the new bean holds, which reads 不限 when it holds nothing.
             screen = new ScreenBean(1);
+            mBinding.tvDance.setText(displayOf(screen.getDance()));
+            mBinding.tvHobbys.setText(displayOf(screen.getHobbys()));
+            mBinding.tvConstellation.setText(displayOf(screen.getConstellation()));
             mBinding.seekBar.setMaxValue(13);
             mBinding.seekBarHeight.setMaxValue(48);
             mBinding.seekBarWeight.setMaxValue(21);
@@ -262,93 +281,81 @@
 
     //    舞种风格
     private void getDanceStatusPop() {
-        // The starting row is the first style whose name equals the user's own profile dance, not
-        // the filter's; with no match the first row is used.
+        // The server's styles are offered by name; list itself stays as the server sent it, so
+        // the empty check on the dance row still decides when to ask again. A saved style the
+        // server no longer offers opens the picker on 不限.
+        List<String> names = new ArrayList<>();
+        for (SelectLableBean bean : list) {
+            names.add(bean.getName());
+        }
+        showFilterPicker("舞蹈风格", names, screen.getDance(), value -> {
+            mBinding.tvDance.setText(displayOf(value));
+            screen.setDance(value);
+        });
+    }
+
+    //    兴趣爱好
+    private void getHobbysPop() {
+        showFilterPicker("兴趣爱好", Arrays.asList(HOBBY_ITEMS), screen.getHobbys(), value -> {
+            mBinding.tvHobbys.setText(displayOf(value));
+            screen.setHobbys(value);
+        });
+    }
+
+    //    星座
+    private void getConstellationPop() {
+        showFilterPicker("星座", Arrays.asList(CONSTELLATION_ITEMS), screen.getConstellation(), value -> {
+            mBinding.tvConstellation.setText(displayOf(value));
+            screen.setConstellation(value);
+        });
+    }
+
+    /**
+     * Builds and shows a one-column picker over 不限 followed by options. It opens on current when
+     * options contain it and on 不限 otherwise, and hands onChosen the chosen text, or an empty
+     * string when 不限 is chosen. setDecorView places the picker inside this activity's content
+     * view.
+     */
+    private void showFilterPicker(String title, List<String> options, String current, OnFilterChosen onChosen) {
+        final List<String> rows = new ArrayList<>();
+        rows.add(NO_LIMIT);
+        rows.addAll(options);
         int sSelect = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(userInfo.getDance())) {
-                sSelect = i;
-                break;
+        if (!TextUtils.isEmpty(current)) {
+            int index = options.indexOf(current);
+            if (index >= 0) {
+                sSelect = index + 1;
             }
         }
-        // options1 is the chosen row's index in list, and its name goes to both the label and the
-        // filter. setDecorView places the picker inside this activity's content view.
         pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            mBinding.tvDance.setText(list.get(options1).getName());
-            screen.setDance(list.get(options1).getName());
+            //返回的分别是三个级别的选中位置
+            onChosen.onChosen(options1 == 0 ? "" : rows.get(options1));
         })
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
                 .setSubCalSize(14)
                 .setTitleSize(18)
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color7210FF))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color7210FF))
-                .setTitleText("舞蹈风格")
+                .setTitleText(title)
                 .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
                 .setSelectOptions(sSelect)
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).build();
-        pvOptions.setPicker(list);
+        pvOptions.setPicker(rows);
         pvOptions.show();
     }
 
-    //    兴趣爱好
-    private void getHobbysPop() {
-        // Fixed hobby choices; the filter stores the chosen text itself, not its index.
-        final String[] constellationItems = {"运动", "娱乐", "冒险", "智力", "收藏", "乐器", "文艺", "网游", "游戏"};
-        int sSelect = 0;
-        for (int i = 0; i < constellationItems.length; i++) {
-            // As with dance, the starting row follows the user's profile hobby and falls back to
-            // the first entry.
-            if (constellationItems[i].equals(userInfo.getHobbys())) {
-                sSelect = i;
-                break;
-            }
-        }
-        pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            mBinding.tvHobbys.setText(constellationItems[options1]);
-            screen.setHobbys(constellationItems[options1]);
-        })
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
-                .setSubCalSize(14)
-                .setTitleSize(18)
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.color7210FF))
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color7210FF))
-                .setTitleText("兴趣爱好")
-                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                .setSelectOptions(sSelect)
-                .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).build();
-        pvOptions.setPicker(Arrays.asList(constellationItems));
-        pvOptions.show();
-    }
-
-    //    星座
-    private void getConstellationPop() {
-        // The twelve constellation names; the chosen text is saved, and the starting row follows
-        // the user's profile constellation or else the first entry.
-        final String[] constellationItems = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
-        int sSelect = 0;
-        for (int i = 0; i < constellationItems.length; i++) {
-            if (constellationItems[i].equals(userInfo.getConstellation())) {
-                sSelect = i;
-                break;
-            }
-        }
-        pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            mBinding.tvConstellation.setText(constellationItems[options1]);
-            screen.setConstellation(constellationItems[options1]);
-        })
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
-                .setSubCalSize(14)
-                .setTitleSize(18)
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.color7210FF))
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color7210FF))
-                .setTitleText("星座")
-                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                .setSelectOptions(sSelect)
-                .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).build();
-        pvOptions.setPicker(Arrays.asList(constellationItems));
-        pvOptions.show();
+    /**
+     * The text a filter row shows for a stored value: 不限 when nothing is stored.
+     */
+    private static String displayOf(String value) {
+        return TextUtils.isEmpty(value) ? NO_LIMIT : value;
+    }
+
+    /**
+     * Receives the value a picker stores: the chosen text, or an empty string for 不限.
+     */
+    private interface OnFilterChosen {
+        void onChosen(String value);
     }
 
 
